When the provider ad closes while the core is ready, the presenter holds the close completion until the module evaluates the close or the event call returns. If the presenter is disposed in that window, the held completion is discarded and never runs. This can happen through a failure path, a rejected close result, or the session disposing it directly. The caller then never finishes its close handling, and the ad can stay open. The documented promise is that the completion always runs exactly once. Dispose should keep that promise and release a held close completion instead of dropping it.

onProviderClosed either runs the completion at once or holds it. It holds it by setting providerCloseEvaluationPending and storing providerCloseCompletion, then sends the provider-closed event. It passes completeProviderCloseEvaluation as that event's completion. The held completion is released in two ways. One is the module's onRewardFallbackProviderCloseEvaluated callback, which goes through handleCallback. The other is the event completion, which goes through enqueueCompletion. Both stop working once the presenter is disposed. handleCallback returns early when disposed. enqueueCompletion's delivery runs the completion only if !disposed. clearPending also throws away any delivery still waiting in the queue.

disposeOnMain makes this worse. It sets providerCloseEvaluationPending to false and providerCloseCompletion to null without running the completion. So a dispose that lands between onProviderClosed and either release path loses the caller's completion for good. The session passes this::deliverClose as that completion, and it can call dispose on the guard, so this is a realistic ordering. A dispose triggered on the main thread by a failure path in the runtime or by a rejected close result can also fall in that window.

Here is a concrete case. The core is ready, and onProviderClosed(deliverClose) runs, so the pending flag becomes true and the completion is stored. The event is dispatched to the runtime. Before its result comes back, dispose() runs on main. Today the fields are cleared, the instance is disposed, and the event's result later enqueues a delivery. That delivery sees disposed == true and skips completeProviderCloseEvaluation, which would have found nothing anyway, so deliverClose never runs. After the fix, dispose takes the held completion while clearing the fields and runs it once cleanup is done. deliverClose runs exactly once. The later queued delivery skips as before, and completeProviderCloseEvaluation would return early on the cleared pending flag even if it were reached.

I considered letting enqueueCompletion run provider-close completions even after dispose. That would mean telling that completion apart from others, such as the close-result completion, which must stay suppressed after dispose. It also would not help when no event result ever arrives, or when clearPending drops the queued delivery. Dispose is the one place every teardown passes through, and it already owns clearing this state. Releasing the completion there covers every ordering with a single change.

I run the completion after the hosts are stopped, the owner is unregistered, and the instance is disposed. Whatever the caller does in response then sees a fully torn-down presenter. The teardown goes inside a try with the completion in finally, so an exception from a host stop or from instance disposal cannot swallow the completion. The completion may re-enter dispose. runOnMain runs inline on main and disposeOnMain returns at once because disposed is already set, so re-entry is harmless. The pending flag and the field are cleared before anything runs, so no second path can run the completion again.

Other paths stay as they are. onProviderClosed still runs the completion immediately when disposed, when a close was already requested, when the core is not ready, or when another evaluation is pending. A dispose with nothing held behaves exactly as today. The only difference a caller notices is that a held close completion now runs during dispose instead of never.

The comments need matching updates. The contract on onProviderClosed should name dispose as a third release path. completeProviderCloseEvaluation and enqueueCompletion should say that a provider-close completion skipped after dispose has already been released by dispose itself.

A test should call onProviderClosed with a counting runnable once the core is ready, then dispose before the event result is delivered, and assert that the count is exactly 1. It should then deliver the event result and the evaluated callback and assert that the count stays 1. A second test should dispose with no evaluation pending and check that nothing extra runs. A third should check that a completion which calls dispose again does not loop or run twice.

@@ -246,7 +246,8 @@
      * The completion is always run exactly once. It runs immediately when evaluation cannot
      * happen: disposed, close already requested, core not ready, or another evaluation already
      * pending. Otherwise it is held until the module sends onRewardFallbackProviderCloseEvaluated
-     * or the event call completes, whichever comes first.
+     * or the event call completes, whichever comes first. A dispose that arrives while it is held
+     * releases it instead, after teardown, since neither of those paths runs once disposed.
      */
     public void onProviderClosed(Runnable completion) {
         runOnMain(() -> {
@@ -283,16 +284,26 @@
         if (disposed) return;
         disposed = true;
         callbackDelivery.clearPending();
+        // A held provider-close completion would otherwise be lost: the evaluated callback and
+        // the queued event completion are both skipped once disposed. It is taken here and run
+        // after teardown, and the state is cleared first so no other path can run it again.
+        Runnable heldCloseCompletion =
+            providerCloseEvaluationPending ? providerCloseCompletion : null;
         providerCloseEvaluationPending = false;
         providerCloseCompletion = null;
-        RewardCapsuleHost.getInstance().stop(context, sessionId);
-        RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
-        bridge.stopRemote(context, sessionId);
-        bridge.unregisterOwner(sessionId);
-        WasmAdInstance instance = instanceRef.get();
-        // The reference is cleared before disposal, so instance() returns null from here on.
-        instanceRef = new WeakReference<>(null);
-        if (instance != null) instance.dispose();
+        try {
+            RewardCapsuleHost.getInstance().stop(context, sessionId);
+            RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
+            bridge.stopRemote(context, sessionId);
+            bridge.unregisterOwner(sessionId);
+            WasmAdInstance instance = instanceRef.get();
+            // The reference is cleared before disposal, so instance() returns null from here on.
+            instanceRef = new WeakReference<>(null);
+            if (instance != null) instance.dispose();
+        } finally {
+            // Runs even if teardown throws; a re-entrant dispose from it returns at once.
+            if (heldCloseCompletion != null) heldCloseCompletion.run();
+        }
     }
 
     @Override
@@ -782,7 +793,8 @@
 
     /**
      * Clears the pending state before running the completion, so a re-entrant or second call finds
-     * nothing to run.
+     * nothing to run. After dispose it always finds nothing, because dispose has already released
+     * any held completion.
      */
     private void completeProviderCloseEvaluation() {
         if (!providerCloseEvaluationPending) return;
@@ -794,8 +806,9 @@
 
     /**
      * Completions are ordered with module callbacks through the same queue and are skipped if the
-     * presenter was disposed before their turn. done runs in finally, so a throwing completion
-     * still frees the slot.
+     * presenter was disposed before their turn. A provider-close completion skipped this way has
+     * already been released by dispose. done runs in finally, so a throwing completion still frees
+     * the slot.
      */
     private void enqueueCompletion(Runnable completion) {
         if (completion == null) return;
